When the tuner stops producing pitch results, the tests fail with a bare AssertionError and no message. Nothing says whether the fake microphone was ever read, what state the recorder was in, or whether the dispatcher thread was alive or stuck. When the reported pitch is wrong, only the first frequency is shown. Failures should explain themselves well enough to tell a silent pipeline from a wrong pitch.

Every wait for tuner output goes through `heard()`. It clears `pd` and returns the result of `until(() -> !pd.isEmpty(), 5000)`, and every test wraps it in `assertTrue(heard())`. On a timeout, JUnit therefore throws an AssertionError with a null message. The failure looks the same whatever went wrong. The source provider may never have been asked for samples, in which case `record` stays null and `n` never moves. The recorder may have been read but released. The `Audio Dispatcher` thread may be alive but blocked somewhere other than the sine read. To tell these apart today, someone has to rerun the test under a debugger.

The fix belongs inside `heard()` and not at each call site. It has five callers, all of the form `assertTrue(heard())`. If `heard()` itself calls `fail` with a detailed message on timeout, each of those lines fails in exactly the same cases as before, but now with a reason. On success it still returns true, so the call sites stay as they are. I considered adding messages at every `assertTrue`, but that would repeat the same diagnostic text five times. The method keeps its boolean return and a `return false` after `fail`, so its shape does not change for callers.

The message records `n` before waiting and reports how many samples the fake microphone produced during the wait. It also reports whether `record` was ever set, and if so its `getState()` and `getRecordingState()`. Last it includes a description of the dispatcher threads. That description lives in a small helper next to `dispatchers()`. It gives the count beyond `base`, plus the state and top three stack frames of every thread named `Audio Dispatcher`. Three frames are enough to see whether a thread is sleeping in the source's 40 ms pause or waiting somewhere else. `n` is written from the audio thread without synchronisation. That is acceptable here because the value is only printed, never asserted.

The second gap is in `sendsThePitchOfAToneOnThePdChannel`. It compares only `pd.get(0)` against 440 with a tolerance of 1. Suppose the first value were 880.0. The failure would read "expected:<440.0> but was:<880.0>" and say nothing about whether later results had settled near 440 or stayed wrong. Passing the whole `pd` list as the assertion message shows every frequency gathered up to that point. The check itself keeps the same expected value, actual value and delta, so nothing is loosened.

As an example, take a run where the tuner never delivers a pd message within 5000 ms. Today the output is a plain `java.lang.AssertionError`. Under the new code, a recorder that was never read gives "no pd message within 5000 ms; samples read meanwhile: 0, recorder: never read, Audio Dispatcher threads (0 beyond the … present at setup):". A thread that is running but whose results are lost gives a nonzero sample count and a RUNNABLE or TIMED_WAITING dispatcher with its frames. No passing test changes behaviour, because the new code only changes what happens on paths that already ended in an assertion failure.

@@ -75,7 +75,27 @@
 
     boolean heard() {
         pd.clear();
-        return until(() -> !pd.isEmpty(), 5000);
+        long before = n;
+        if (until(() -> !pd.isEmpty(), 5000)) return true;
+        // A bare false would make assertTrue fail without a reason, so a timeout reports what the
+        // fake microphone, the recorder and the dispatcher threads were doing.
+        fail("no pd message within 5000 ms; samples read meanwhile: " + (n - before)
+                + ", recorder: " + (record == null ? "never read"
+                        : "state " + record.getState() + ", recording state " + record.getRecordingState())
+                + ", " + describeDispatchers());
+        return false;
+    }
+
+    String describeDispatchers() {
+        StringBuilder s = new StringBuilder("Audio Dispatcher threads (" + dispatchers() + " beyond the " + base + " present at setup):");
+        Thread.getAllStackTraces().forEach((t, trace) -> {
+            if (!t.getName().equals("Audio Dispatcher")) return;
+            // The top frames show whether the thread is in the fake source's pause or stuck
+            // elsewhere.
+            s.append("\n  ").append(t.getState());
+            for (int i = 0; i < Math.min(3, trace.length); i++) s.append("\n    at ").append(trace[i]);
+        });
+        return s.toString();
     }
 
     long dispatchers() {
@@ -88,7 +108,8 @@
     public void sendsThePitchOfAToneOnThePdChannel() {
         call("initTuner");
         assertTrue(heard());
-        assertEquals(440, (Double) pd.get(0), 1);
+        // Every frequency received so far goes into the message, not only the first one checked.
+        assertEquals("frequencies received: " + pd, 440, (Double) pd.get(0), 1);
         call("stopTuner");
     }
 
